Building a page in the URL pager adapter is harder to read than it should be. The question "is there a bitmap for this position?" is spelled out twice, each time with a containsKey test, a null test and a further lookup, and the image request carries three empty callbacks around the single one that matters. Please simplify this so the check is short and the page-building method reads as a sequence of steps. Nothing may change for users or callers: placeholder, cached pages, long press, and bitmapMap staying public and keyed by position.

The awkward part of this adapter is instantiateItem. It creates the PhotoView, configures it, attaches a long-press callback, shows the placeholder, and then either reuses a bitmap from bitmapMap or starts a download. The last step is where it gets hard to follow, because the whole download listener is written inline as the else branch of an if without braces. A reader has to get past a long anonymous class before reaching container.addView.

Two things cause the noise. The first is the condition that asks whether containsKey(position) is true and get(position) is not null, followed by another get to fetch the value. It appears once in the long-press callback and once in the page setup. The second is that the listener implements ImageLoadingListener directly, so it must supply onLoadingCancelled, onLoadingFailed and onLoadingStarted, all with empty bodies. Only onLoadingComplete does anything.

The condition is redundant as well as repeated. HashMap.get returns null both for a missing key and for a key stored with a null value, and the present test rejects both of those cases. So reading the value once into a local and comparing it with null gives exactly the same answer. I take that route in both places.

Take position 2 before anything has loaded. Today containsKey(2) is false, so the setup goes to the else branch and asks ImageLoader for the URL at index 2. With the single lookup, get(2) is null and the same request is made. Now take position 0 after its load has finished. Today the code runs containsKey, get, and get again, then passes the bitmap to setImageBitmap. Afterwards it runs one get and passes on the same Bitmap object. If the map somehow held a null under position 1, both forms would treat the page as not loaded and fetch it.

I considered a small helper method that returns a boolean for "this position has a bitmap". It would remove the repeated condition, but each caller would still need a second lookup to get the value, which is half of the awkwardness. With a local variable, the check and the use refer to the same object, and there is no extra method to name. The two remaining uses are one line each, which I don't consider duplication worth abstracting.

For the empty callbacks, the image library has SimpleImageLoadingListener, a base class that implements the interface with methods that do nothing. Extending it leaves only onLoadingComplete to write. Cancelled, failed and started events are still ignored by this adapter, as they are now. The FailReason import is only needed for the signature of the failure callback, so it goes too. I import the base class from the same listener package that ImageLoadingListener comes from; that the library version in the build has it there is something the first compile has to confirm.

I also move the request into a private method that takes the view and the position. The page setup then says: if a bitmap is there, show it, otherwise load it. The alternative was to leave the shortened listener inline, which would already be an improvement, but the nested class would still sit inside an unbraced else. Both parameters have to be final because the anonymous class captures them. In return, the local view in instantiateItem is no longer captured by anything, so its final modifier can go. The position parameter keeps its own, since the long-press callback still reads it.

The timing of the lookups matters and must stay as it is. The long-press callback has to read bitmapMap at the moment of the press, not when the page is built, because on a first visit the bitmap only arrives later. Sharing one local between the page setup and the callback would look tidier, but it would freeze a null and the long press would never forward. So the callback does its own lookup inside onLongClick, and it still returns false whether or not it forwards.

The map is the part other code depends on. BigImageScanWidget gets the adapter from its pager and reads bitmapMap.get for the current page, so the field stays public, with the same type and the same keys. A finished load still sets the bitmap on the view first and then stores it under its position, in that order. The constructor is not involved. No caller should notice any difference.

A test worth having would build a page with an empty map and check that one load is requested for that index, then complete the load and check that the map holds that bitmap under the position. Building the page again should show the stored bitmap without a new request. A long press before completion should forward nothing, and one afterwards should forward the position and the same bitmap, with false returned in both cases. A failed load should leave the map without an entry.

@@ -21,10 +21,9 @@
 
 import org.json.JSONArray;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import unnamed.ImageStackLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.support.v4.view.PagerAdapter;
 
 class UrlViewPagerAdapter extends PagerAdapter {
@@ -71,7 +70,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		final PhotoView view = new PhotoView(mContext);
+		PhotoView view = new PhotoView(mContext);
 		view.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,45 +82,39 @@
 			public boolean onLongClick(View v) {
 				// Only forwards once a bitmap for this position has loaded; returning false leaves
 				// the event unconsumed.
-				if(bitmapMap.containsKey(position) && bitmapMap.get(position) != null)
-					onLongClickListener.onLongClick(position, bitmapMap.get(position));
+				Bitmap bitmap = bitmapMap.get(position);
+				if(bitmap != null)
+					onLongClickListener.onLongClick(position, bitmap);
 				return false;
 			}
 		});
 		// A value of -1 means no placeholder; otherwise it shows until a bitmap replaces it.
 		if(defaultImage != -1)
 			view.setImageResource(defaultImage);
-		if(bitmapMap.containsKey(position) && bitmapMap.get(position) != null)
-			view.setImageBitmap(bitmapMap.get(position));
+		Bitmap loaded = bitmapMap.get(position);
+		if(loaded != null)
+			view.setImageBitmap(loaded);
 		else
-			ImageLoader.getInstance().displayImage(imageUrls.optString(position), view, new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View targetView) {
-					
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View targetView,
-						Bitmap bitmap) {
-					view.setImageBitmap(bitmap);
-					// position is captured per page, so each finished load lands in its own slot.
-					bitmapMap.put(position, bitmap);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View targetView, FailReason failReason) {
-					
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View targetView) {
-					
-				}
-				
-			});
+			loadImage(view, position);
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Fetches the image for a page that has no bitmap yet. Only a completed load is handled; a
+	 * cancelled or failed one leaves bitmapMap as it was.
+	 */
+	private void loadImage(final PhotoView view, final int position) {
+		ImageLoader.getInstance().displayImage(imageUrls.optString(position), view,
+				new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View targetView, Bitmap bitmap) {
+				view.setImageBitmap(bitmap);
+				// position is captured per page, so each finished load lands in its own slot.
+				bitmapMap.put(position, bitmap);
+			}
+		});
 	}
 
 	@Override
